The time picker dialog binding fails badly when things are mis-wired. A layout missing the cancel, confirm or picker view quietly hands null to the parent binding. A wrongly typed view model gives a bare cast error. Both should fail at once with messages naming the id or type involved.

The private constructor takes the `Object[]` that `mapBindings` produced and casts slots 3, 1 and 2 straight into the parent constructor. If the inflated layout has no view with `R.id.time`, `R.id.tv_cancel` or `R.id.tv_confirm`, the slot is null. A cast of null succeeds, so the binding is built with a null picker or label, and the failure only shows later as a NullPointerException somewhere far from the layout. If the id exists but sits on the wrong widget class, the cast throws a ClassCastException that names two class names but not which id was at fault. `setVariable` has the same weakness: for `BR.viewModel` it casts blindly to `BaseViewModel`, so passing, say, a String gives the platform's generic cast message with nothing pointing at this binding.

The `super(...)` call has to come first, so I cannot check the slots in statements before it. A small static helper used inside the argument list gets around that. It takes the bindings, the slot, the expected class and a readable id name, and returns the typed view or throws. I prefer this to checking the parent's fields after `super`, because by then a wrong type has already blown up in the cast. I also prefer one helper over three copies of the same check. A missing or mistyped view is a broken layout, not a bad argument, so IllegalStateException fits. In `setVariable` I keep the exception type callers already get, ClassCastException, and only give it a clear message. Null stays accepted, as today.

Examples. With a layout lacking `R.id.time`, today the binding constructs with a null picker. Afterwards it throws IllegalStateException "Time picker dialog layout has no view with id time" during construction, and the data binder mapper passes that up to whoever inflated the dialog. `setVariable(BR.viewModel, "x")` throws ClassCastException both before and after. The message now reads "viewModel for the time picker dialog must be a me.goldze.mvvmhabit.base.BaseViewModel, got java.lang.String". Ids other than `BR.viewModel` still return false.

Tests should pin down three things: a missing slot throws with the id name, a slot holding a plain View where a TextView is expected throws with both class names, and `setVariable` with null or a real `BaseViewModel` still returns true.

@@ -81,6 +81,10 @@
 		boolean variableSet = true;
 		// Any other id returns false and leaves the model unchanged.
 		if (BR.viewModel == variableId) {
+			if (variable != null && !(variable instanceof BaseViewModel)) {
+				throw new ClassCastException("viewModel for the time picker dialog must be a "
+						+ BaseViewModel.class.getName() + ", got " + variable.getClass().getName());
+			}
 			setViewModel((BaseViewModel) variable);
 		} else {
 			variableSet = false;
@@ -97,9 +101,9 @@
 		// The picker (slot 3) goes first to match the parent constructor, then the cancel label
 		// and the confirm label.
 		super(bindingComponent, root, 0
-				, (TimePickerView) bindings[3]
-				, (TextView) bindings[1]
-				, (TextView) bindings[2]
+				, requireView(bindings, 3, TimePickerView.class, "time")
+				, requireView(bindings, 1, TextView.class, "tv_cancel")
+				, requireView(bindings, 2, TextView.class, "tv_confirm")
 		);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
@@ -107,5 +111,17 @@
 		invalidateAll();
 	}
 
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("Time picker dialog layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName + " in time picker dialog layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 
 }
